The upgrade that fills t_emr_prop_viewgp repeats itself. It walks the definition list twice, once with "business model is 0" and once with the opposite test. It then copies the same row-to-link loop for common and private definitions, and the only difference is the query text. Any later change to how a link row is built, such as id generation or the columns set, has to be made twice and can easily drift. I want the split done in one pass and the link-building written once. The rows produced, their order and the upgrade's result should stay exactly as they are today.

The upgrade reads every property definition into `emrPropertyDefinedList`. It then builds `commonPropList` and `privatePropList` from two separate streams over that list, one filtering `q.getfBizmodelId() == 0` and the other `!= 0`. The two conditions complement each other, so the second pass adds nothing. It only restates the first predicate in negated form, and a reader has to check by eye that together they cover every element exactly once.

After the split there are two `for` loops. Each builds a SQL string and then opens a `try` over a `DataSet`. For every row it creates an `EmrPropViewgp`, gives it a fresh `GlobalIdUtil.genGlobalLongId()` as `fpkid`, sets `fid` from the definition and `fbasedataid` from the `gpid` column, and appends it to `emrPropViewgpList`. The two `try` blocks match line for line. The only differences are the variable name of the data set and whether the id is drawn before or after the object is constructed, which has no effect. The difference between common and private definitions lies wholly in the query text: the private one adds `and fbizmodelid =` with the definition's model.

For the split I use `Collectors.partitioningBy` with the single predicate `getfBizmodelId() == 0` and take `get(true)` as the common list and `get(false)` as the private list. `partitioningBy` always fills both keys, so neither lookup returns null, even when every definition is common or every one is private. The default downstream collector is `toList`, and it keeps encounter order within each partition, so each list comes out in the same order as today. This needs `java.util.Map` imported. Everything else it uses is already imported through `Collectors`.

For the duplicated loop body I add one private static method. It takes the definition, the query string and the target list, runs the query under the same `"query2devMetadataPage"` name and `EPM` route, and appends one link per returned row. Each loop then keeps its own comment and its own SQL string, which is the one place where the two really differ, and calls the method. The comment about the fresh global id moves with the code it describes. I keep the helper taking a ready-made SQL string rather than a nullable model id that it would turn into an optional clause. The common/private rule stays visible in the two loops, and the existing comments about which nodes each kind of definition links to remain next to the query they explain.

I rejected a different route: merging both loops into a single loop over all definitions with a conditional clause. That would interleave common and private links in `emrPropViewgpList`, so the order of the batch insert would change. It would also mean generating global ids in a different sequence. Keeping two loops, common first and then private, keeps the list and the id order the same.

Nothing observable changes. Take definitions A (fid 1, dimension 100, model 0) and B (fid 2, dimension 100, model 5), and group nodes 10 (dimension 100, model 5) and 11 (dimension 100, model 7). Today the common list is [A] and the private list is [B]. The common query for A returns 10 and 11, and the private query for B returns only 10. The list holds A–10, A–11, B–10 in that order, each with its own new `fpkid`. With the new lines the partition yields the same [A] and [B]. The helper runs the same two query strings and appends the same three links in the same order. If every definition has model 0, `get(false)` is an empty list and the private loop does nothing, exactly as the empty filtered list does today.

Error handling stays as it is. The helper's `try`-with-resources closes each data set just as the inline blocks did, and any exception still propagates to the outer `catch`. That `catch` logs it and returns a failed `UpgradeResult`, and the batch insert still runs only after all lookups. The pre-check and the insert statement are untouched, so an existing test that runs the service twice and expects the second run to change nothing still passes: the second run stops at the count check.

A test worth adding would seed one common and one private definition on the same dimension, plus group nodes under two business models. It would assert that the common definition links to every group node of that dimension, the private one only to nodes of its own model, and that every `fpkid` is distinct.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -63,12 +64,10 @@
             }
             List<EmrPropViewgp> emrPropViewgpList = new ArrayList<>(16);
             //将值为0的筛选到集合A中，将其他值放入集合B中
-            List<EmrPropertyDefined> commonPropList = emrPropertyDefinedList.stream()
-                    .filter(q -> q.getfBizmodelId() == 0)
-                    .collect(Collectors.toList());
-            List<EmrPropertyDefined> privatePropList = emrPropertyDefinedList.stream()
-                    .filter(q -> q.getfBizmodelId() != 0)
-                    .collect(Collectors.toList());
+            Map<Boolean, List<EmrPropertyDefined>> propListByCommon = emrPropertyDefinedList.stream()
+                    .collect(Collectors.partitioningBy(q -> q.getfBizmodelId() == 0));
+            List<EmrPropertyDefined> commonPropList = propListByCommon.get(true);
+            List<EmrPropertyDefined> privatePropList = propListByCommon.get(false);
 
             //公共的
             for (EmrPropertyDefined emrPropertyDefined : commonPropList) {
@@ -76,18 +75,7 @@
                 // dimension 100 and model 0 links to every group node of dimension 100, whatever
                 // that node's business model.
                 String sqlCommon = " SELECT fid as gpid FROM t_emr_struct_view where fisgroup = '1' and fdimensionid=" + emrPropertyDefined.getfDimensionId() ;
-                try (DataSet commonDataSet = DB.queryDataSet("query2devMetadataPage", new DBRoute("EPM"),sqlCommon);) {
-                    while (commonDataSet.hasNext()){
-                        final Row rowdata = commonDataSet.next();
-                        EmrPropViewgp emrPropViewgp = new EmrPropViewgp();
-                        // Each link row gets a freshly generated global id as its primary key.
-                        Long vid = GlobalIdUtil.genGlobalLongId();
-                        emrPropViewgp.setFpkid(vid);
-                        emrPropViewgp.setFid(emrPropertyDefined.getfId());
-                        emrPropViewgp.setFbasedataid(rowdata.getLong("gpid"));
-                        emrPropViewgpList.add(emrPropViewgp);
-                    }
-                }
+                addViewGpLinks(emrPropertyDefined, sqlCommon, emrPropViewgpList);
             }
 
             //私有的
@@ -96,17 +84,7 @@
                 // definition with dimension 100 and model 5 links only to the model-5 group nodes
                 // of dimension 100.
                 String sqlPrivate = " SELECT fid as gpid FROM t_emr_struct_view where fisgroup = '1' and fdimensionid=" + emrPropertyDefined.getfDimensionId() + " and fbizmodelid ="+emrPropertyDefined.getfBizmodelId();
-                try (DataSet privateDataSet = DB.queryDataSet("query2devMetadataPage", new DBRoute("EPM"),sqlPrivate);) {
-                    while (privateDataSet.hasNext()){
-                        final Row rowdata = privateDataSet.next();
-                        Long vid = GlobalIdUtil.genGlobalLongId();
-                        EmrPropViewgp emrPropViewgp = new EmrPropViewgp();
-                        emrPropViewgp.setFpkid(vid);
-                        emrPropViewgp.setFid(emrPropertyDefined.getfId());
-                        emrPropViewgp.setFbasedataid(rowdata.getLong("gpid"));
-                        emrPropViewgpList.add(emrPropViewgp);
-                    }
-                }
+                addViewGpLinks(emrPropertyDefined, sqlPrivate, emrPropViewgpList);
             }
 
 
@@ -135,6 +113,25 @@
         }
 
         return new UpgradeResult();
+    }
+
+    /**
+     * Runs the given group-node query and appends one link row per returned node, pairing the
+     * definition's fid with the node's gpid.
+     */
+    private static void addViewGpLinks(EmrPropertyDefined emrPropertyDefined, String groupSql, List<EmrPropViewgp> emrPropViewgpList) {
+        try (DataSet groupDataSet = DB.queryDataSet("query2devMetadataPage", new DBRoute("EPM"),groupSql);) {
+            while (groupDataSet.hasNext()){
+                final Row rowdata = groupDataSet.next();
+                EmrPropViewgp emrPropViewgp = new EmrPropViewgp();
+                // Each link row gets a freshly generated global id as its primary key.
+                Long vid = GlobalIdUtil.genGlobalLongId();
+                emrPropViewgp.setFpkid(vid);
+                emrPropViewgp.setFid(emrPropertyDefined.getfId());
+                emrPropViewgp.setFbasedataid(rowdata.getLong("gpid"));
+                emrPropViewgpList.add(emrPropViewgp);
+            }
+        }
     }
 
     /**
